The offers tests only check the pending list after an install postback has already arrived. Nothing covers the state just after a user starts an offer: that it is listed as pending before the network reports anything, that none of its steps show as completed yet, and that an offer the user never started stays off the pending list. A new case should cover that. The start, pending-list and step-status sequences are written inline in the one test and would otherwise be copied, so they should be shared between the cases.

The first test in this class does three things in one long body. It opens "Shop Smart" from the offers list and starts it, then pulls the click id out of the queued view intent. It sends an "install" postback with that click id. Finally it opens the pending list through `R.id.lyt_progress`, opens the offer again and reads the status text of the "Install" and "Reach level 5" rows in `R.id.rvEvent`. Every step is spelled out with `tapAndOpen`, `waitFor`, `row` and a cast to `TextView`.

What the file never checks is the state in between. The class comment says started offers show as pending, but the only case that opens the pending list has already sent a postback. So nothing shows that merely starting an offer is enough to list it. Nothing shows that an offer with no postback has no completed step. Nothing shows that the offer the user never touched, "Fit Daily", is absent from the pending list. If the pending screen listed every offer, or the backend marked the first step done on click, the current test would still pass, because it only asserts that "Install" is completed and "Reach level 5" is not after an install postback.

I want a second case for that state. It would start "Shop Smart" and send no postback. It then opens the pending list, expects "Shop Smart" there and "Fit Daily" not there, expects "Continue offer" on the start button, and expects neither step to read "Completed".

Writing that case inline would copy about a dozen lines from the first test. So I pull the three sequences into helpers. `startOffer(offers, title)` opens the titled row, waits for `R.id.tvTitle` to match, taps `R.id.startOffer`, and waits for the started activity. It keeps both assertions on the intent, `ACTION_VIEW` and the "/r/" segment, and returns the click id with the same `indexOf("/r/") + 3` substring as today. `openPending(offers, title)` taps `R.id.lyt_progress` and waits until the titled row appears. It returns the `PendingApiOfferActivity` rather than the offer view, because the new case has to inspect the list itself for "Fit Daily". `stepStatus(offer, step)` waits for the step row and returns the text of its `R.id.status` view.

I considered a helper that goes straight from the offers screen to the reopened `OfferViewActivity`. It would be shorter at the call sites, but it would hide the pending activity. The absence check needs that activity, so returning it is the better fit.

One behaviour shifts slightly in the first test, and it only tightens things. Today it waits for the "Install" row and then reads "Reach level 5" without waiting, on the assumption that both rows arrive together. Through `stepStatus` each row is awaited before it is read. That removes an ordering assumption and drops no assertion. The first test keeps every check it has: the "Fit Daily" row on the offers list, the intent action and "/r/" check (now inside `startOffer`), the 200 from `postback`, "Continue offer", "Completed" for "Install" and not "Completed" for "Reach level 5".

For the absence check I use `assertNull` on `row(pending.findViewById(R.id.recycler), "Fit Daily")`. The existing code already relies on `row` returning null for a missing row, since it compares the result with null. The check runs only after `openPending` has seen the "Shop Smart" row. By then the list has loaded, so an empty list that has not loaded yet cannot make the check pass trivially. It needs a new static import of `assertNull` next to the other JUnit imports.

Take the same start as an example. Tapping start yields a view intent whose data contains something like ".../r/abc123". Both tests get "abc123" back from `startOffer`. In the first test that string goes to `postback(clickId, "install")`, which requests `api/postback/offer?click_id=abc123&event=install` exactly as before, and `stepStatus(again, "Install")` returns "Completed". In the new test no postback is sent. `stepStatus(again, "Install")` should return whatever the not-completed label is, and the test asserts only that it is not "Completed", so it does not depend on the exact pending wording.

There are edge cases in the new case. The tracking intent is consumed with `getNextStartedActivity` inside `startOffer`, so it does not leak into later assertions. Each test calls `offersFromNotice`, which changes the seed's first global message under the state lock. The new test gets the same fresh path as the other two, with no dependency on test order. The unused click id in the new test is simply ignored.

The header comment says the second test triggers the swipe listener. The new case sits between the existing two, so that comment has to say there are three tests, with the swipe check now the third. The rest of it, including the note that `postback()` goes through the app's own client, stays accurate because `postback` is untouched.

The new test should pin down four things. A started offer is listed as pending without any postback. An unstarted offer is not listed. The reopened offer offers to continue. Neither step is completed until the network reports one. Together with the first test, that brackets the postback: the "Install" status moves to "Completed" only after the install event arrives.

@@ -2,14 +2,17 @@
  * Opens the app-install offers from the startup notice, after changing its button action in the
  * seeded backend data. The first test starts an offer and checks its tracking intent, then sends
  * an install postback straight to the backend. It then opens the pending list and confirms that
- * only the install step shows as completed. The second test triggers the swipe layout's listener
- * to check that a reload clears the spinner. postback() makes its call through the app's own HTTP
- * client, so it reaches the same backend.
+ * only the install step shows as completed. The second test starts the offer without any postback
+ * and confirms it is already pending with no step completed, while the offer that was never
+ * started stays off the pending list. The third test triggers the swipe layout's listener to check
+ * that a reload clears the spinner. postback() makes its call through the app's own HTTP client,
+ * so it reaches the same backend.
  */
 package com.gallafen.hq.ui.offers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,35 +47,70 @@
         return offers;
     }
 
+    /**
+     * Opens the titled offer from the offers list and starts it. Starting launches an outside view
+     * intent; the test waits for it to be queued, checks it and returns the click id that follows
+     * "/r/" in its link.
+     */
+    private String startOffer(ActivityController<AllApiOfferActivity> offers, String title) {
+        OfferViewActivity offer = tapAndOpen(row(offers.get().findViewById(R.id.recycler), title), OfferViewActivity.class);
+        waitFor("the offer", () -> text(offer, R.id.tvTitle).equals(title));
+        tap(offer.findViewById(R.id.startOffer));
+        waitFor("the tracking link", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().contains("/r/"));
+        return link.getDataString().substring(link.getDataString().indexOf("/r/") + 3);
+    }
+
+    /** Opens the list of started offers from the progress entry and waits for the titled row. */
+    private PendingApiOfferActivity openPending(ActivityController<AllApiOfferActivity> offers, String title) {
+        PendingApiOfferActivity pending = tapAndOpen(offers.get().findViewById(R.id.lyt_progress), PendingApiOfferActivity.class);
+        waitFor("the pending offer", () -> row(pending.findViewById(R.id.recycler), title) != null);
+        return pending;
+    }
+
+    /** Waits for the named step row of an offer and returns its status text. */
+    private String stepStatus(OfferViewActivity offer, String step) {
+        waitFor("the offer's step " + step, () -> row(offer.findViewById(R.id.rvEvent), step) != null);
+        return ((TextView) row(offer.findViewById(R.id.rvEvent), step).findViewById(R.id.status)).getText().toString();
+    }
+
     @Test
     public void startedOfferOpensItsTrackingLinkAndShowsAsPending() {
         ActivityController<AllApiOfferActivity> offers = offersFromNotice();
         assertTrue(row(offers.get().findViewById(R.id.recycler), "Fit Daily") != null);
 
-        OfferViewActivity offer = tapAndOpen(row(offers.get().findViewById(R.id.recycler), "Shop Smart"), OfferViewActivity.class);
-        waitFor("the offer", () -> text(offer, R.id.tvTitle).equals("Shop Smart"));
-        tap(offer.findViewById(R.id.startOffer));
-        // Starting the offer launches an outside view intent, and the test waits for it to be
-        // queued.
-        waitFor("the tracking link", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertTrue(link.getDataString().contains("/r/"));
+        String clickId = startOffer(offers, "Shop Smart");
 
         // The offer network reports the install step done.
-        postback(link.getDataString().substring(link.getDataString().indexOf("/r/") + 3), "install");
+        postback(clickId, "install");
 
         // The progress entry on the offers screen opens the list of started offers.
-        PendingApiOfferActivity pending = tapAndOpen(offers.get().findViewById(R.id.lyt_progress), PendingApiOfferActivity.class);
-        waitFor("the pending offer", () -> row(pending.findViewById(R.id.recycler), "Shop Smart") != null);
+        PendingApiOfferActivity pending = openPending(offers, "Shop Smart");
         OfferViewActivity again = tapAndOpen(row(pending.findViewById(R.id.recycler), "Shop Smart"), OfferViewActivity.class);
         // An offer that has already been started offers to continue in place of starting.
         assertEquals("Continue offer", text(again, R.id.startOffer));
-        waitFor("the offer's steps", () -> row(again.findViewById(R.id.rvEvent), "Install") != null);
-        assertEquals("Completed", ((TextView) row(again.findViewById(R.id.rvEvent), "Install").findViewById(R.id.status)).getText().toString());
+        assertEquals("Completed", stepStatus(again, "Install"));
         // Only the step the postback reported is completed, so "Reach level 5" must not show as
         // completed.
-        assertNotEquals("Completed", ((TextView) row(again.findViewById(R.id.rvEvent), "Reach level 5").findViewById(R.id.status)).getText().toString());
+        assertNotEquals("Completed", stepStatus(again, "Reach level 5"));
+    }
+
+    @Test
+    public void startedOfferIsPendingBeforeAnyPostbackWithNoStepCompleted() {
+        ActivityController<AllApiOfferActivity> offers = offersFromNotice();
+        startOffer(offers, "Shop Smart");
+
+        // No postback is sent: starting alone lists the offer as pending, while the offer that was
+        // never started stays off the list.
+        PendingApiOfferActivity pending = openPending(offers, "Shop Smart");
+        assertNull(row(pending.findViewById(R.id.recycler), "Fit Daily"));
+        OfferViewActivity again = tapAndOpen(row(pending.findViewById(R.id.recycler), "Shop Smart"), OfferViewActivity.class);
+        assertEquals("Continue offer", text(again, R.id.startOffer));
+        // Until the offer network reports a step, none of them shows as completed.
+        assertNotEquals("Completed", stepStatus(again, "Install"));
+        assertNotEquals("Completed", stepStatus(again, "Reach level 5"));
     }
 
     @Test
